The hit test for an edit box's handles only works for an upright box. Once the box is turned about its center, touches on its drawn corners miss, and touches on empty space can count as inside. Let callers supply the box's rotation in degrees so that the result matches the turned box. Calls that give no angle must behave as now.

hitTestHandle compares the raw touch with topLeft, topRight and bottomRight of rect, and then with rect itself. Nothing in its signature carries an angle, so it always answers for the upright box. If the box is drawn turned about its center, the handles sit somewhere else on screen and the test looks in the wrong places.

I add a trailing rotate parameter in degrees, positive for clockwise with y pointing down, and turn the touch by minus that angle about rect.center. In that frame the corners are rect's own, so the isNear checks and rect.contains keep working with only the point exchanged. Turning the corners instead would fix the handles, but the body check would still need a separate test for a turned rectangle. Distances survive a rotation, so half of handleSize remains the right radius.

Take a rect from (0,0) to (100,40), a handleSize of 20 and a box turned by 90 degrees. Its top-left corner is drawn at (70,-30). A touch there gives None today, because it is more than 10 from every handle and outside rect; with rotate at 90 it maps to (0,0) and gives TopLeft. A touch at (95,20) gives Inside today, although the turned box only spans x from 30 to 70. With the angle it maps to (50,-25) and gives None.

The default is 0f, and in that case the touch is used untouched, so floating-point rounding cannot shift a result at a boundary for callers that omit the angle. A caller whose touch is already in the box's own frame must not pass the angle, or the rotation would be undone twice; whether any caller does this still has to be checked. The order of the branches stays, and the bottom-left corner still has no handle. Tests should pin both touches above with and without the angle, plus a negative angle, which would expose a wrong sign.

@@ -198,9 +198,19 @@
     }
 
     /**
-     * 手势识别
-     */
-    fun hitTestHandle(touch: Offset, rect: Rect, handleSize: Float): TouchRegion {
+     * 手势识别，rotate为矩形绕自身中心旋转的角度
+     */
+    fun hitTestHandle(touch: Offset, rect: Rect, handleSize: Float, rotate: Float = 0f): TouchRegion {
+        // Turning the touch by minus the box angle about the center takes it into the box's
+        // unrotated frame, where the corners are rect's own; at 0 the touch is used as it is.
+        val center = rect.center
+        val dx = touch.x - center.x
+        val dy = touch.y - center.y
+        val angleRad = Math.toRadians(-rotate.toDouble())
+        val localTouch = if (rotate == 0f) touch else Offset(
+            (center.x + dx * cos(angleRad) - dy * sin(angleRad)).toFloat(),
+            (center.y + dx * sin(angleRad) + dy * cos(angleRad)).toFloat()
+        )
         // The value passed as the radius is half of handleSize: 6 gives 3.
         val halfHandle = handleSize / 2
         val topLeft = rect.topLeft
@@ -209,10 +219,10 @@
         // Order sets priority: a corner handle wins over the body where they overlap, and the
         // bottom-left corner has no handle, so it yields only Inside or None.
         return when {
-            isNear(touch, topLeft, halfHandle) -> TouchRegion.TopLeft
-            isNear(touch, topRight, halfHandle) -> TouchRegion.TopRight
-            isNear(touch, bottomRight, halfHandle) -> TouchRegion.BottomRight
-            rect.contains(touch) -> TouchRegion.Inside
+            isNear(localTouch, topLeft, halfHandle) -> TouchRegion.TopLeft
+            isNear(localTouch, topRight, halfHandle) -> TouchRegion.TopRight
+            isNear(localTouch, bottomRight, halfHandle) -> TouchRegion.BottomRight
+            rect.contains(localTouch) -> TouchRegion.Inside
             else -> TouchRegion.None
 
         }
